In the comment edit text, the top badge goes stale. It is only worked out when text is set, so a badged comment that becomes editable keeps the badge and its placeholder characters in the editable content, where they can be changed or read back as part of the comment. Making it read-only again, or switching the badge on or off, leaves the current text as it was, and text from the layout never gets a badge. The badge should always match the current badge and editable settings, with the comment's own characters left untouched.

The badge is not a separate piece of drawing; it lives in the text. When showTopBadge is true and editable is false, setText builds a new string from "{b}  " plus the given text, puts an ImageSpan over indices 0 to 3, and passes the result to the base class. The decision is taken once, at that moment. Neither setShowTopBadge nor setEditable looks at the text afterwards: the first only stores its flag, and the second only stores its flag and switches the enabled style and padding.

That makes the result depend on call order. Take a field with the badge requested and not editable, and call setText with "Nice". The content is "{b}  Nice", nine characters, the first three drawn as the image. Now call setEditable(true). Under the present lines the field becomes enabled and gets its padding back, but the content is still those nine characters. The user can place the cursor next to the image, delete half the gap, or submit the placeholder along with the comment.

The other direction is wrong too. If the field is editable and holds "Nice one", then setEditable(false) disables it but leaves the eight characters with no badge, although both conditions for showing one now hold. With the behaviour I want, the first case goes from "{b}  Nice" to "Nice" when editing starts, and the second goes from "Nice one" to "{b}  Nice one", thirteen characters, when editing ends.

I know that the comment viewer calls setEditable(false) and then setShowTopBadge with whether the group type is 1 as it prepares a row. It probably sets the comment text after that, in which case the present order happens to work. That is a convention the widget should not need. For such a caller nothing is lost: if a reused row briefly has its old text adjusted, the following setText replaces the whole content and decides about the prefix afresh.

The simplest idea would be to call setText again with the current text whenever a flag changes. That does not work directly, because the current text may already carry the prefix, and setText would put a second one in front of it. It would also move the cursor. Keeping a separate copy of the plain comment is no better, since typing changes the field's own content and the copy would go out of date the moment editing starts.

So I change the existing content in place. One helper compares whether the badge is wanted with whether it is present; if they agree it does nothing, otherwise it deletes the prefix or inserts it at index 0. Working on the Editable leaves the comment's characters and any other spans on them alone, and the cursor shifts with the text around it.

To know whether the badge is present I keep the ImageSpan that was last created and ask the content where it starts. A boolean would be a second record of the same fact and could drift if the content were replaced by some route that does not pass through this setText. Searching for the literal "{b}" would be worse, because a user may type those characters; a comment that really begins with "{b}" must not lose them. The span's identity separates the two cases.

Input filters need care. An Editable runs its filters on programmatic changes as well, so a length limit on a nearly full field could let in only part of the prefix, and a later removal of five characters would then eat into the comment. The badge is decoration and not input, so I take the filters off the content for the insertion or deletion and put the same array back straight afterwards. The setText path still hands the prefixed string to the base class as it does today, so a limit there probably counts the five extra characters; whether any layout sets one still has to be checked, and I leave that path's result alone.

Construction is the third moment when the flag changes. The base constructor sets any layout text while showTopBadge still has its default of false, so a field declared with both text and the badge attribute starts without the image. Running the same helper at the end of readAttributes closes that gap. The new span field must not have an initializer, because setText can run from the base constructor, before this class's field initializers.

An empty field follows the same rule as any other. Today setText("") with the badge wanted gives "{b}  ", and a flag change on empty content now gives the same five characters. That has one side effect: a field whose badge is wanted while it has no text shows the badge instead of its hint. I prefer this to a special case that would make the result depend on call order again.

Text watchers are the other visible effect. A change of either setting that adds or removes the badge now changes the text, so listeners attached to the field hear about it. That is accurate, since the content does change, and nothing fires when the badge already matches. Building the prefix moves into a helper shared by setText and the refresh, so both produce the same characters and the same span range, and the class comment has to stop saying that only later text is affected.

Tests should pin down the transitions. With the badge on and "Nice" set, setEditable(true) must leave exactly "Nice", and setEditable(false) must bring back one prefix and one ImageSpan over 0 to 3. Turning the badge off on a read-only field must strip the prefix, and repeating the same value must change nothing. I would also check a comment that itself starts with "{b}", a field with a length filter that is already full, a layout that declares both text and badge, and that the filters are back in place afterwards.

@@ -1,14 +1,16 @@
 /*
  * An edit text for comments that is built disabled with its padding removed, keeping the padding
  * declared in layout so it can be put back once setEditable(true) is called. While a top badge is
- * requested and the field is not editable, any text set on it is prefixed with a placeholder whose
- * first three characters are drawn as a badge image. Because the badge is applied inside setText,
- * changing the badge flag or editable state affects only text set afterwards.
+ * requested and the field is not editable, its text is prefixed with a placeholder whose first
+ * three characters are drawn as a badge image. setText adds the prefix to new text; changing the
+ * badge flag or editable state adds it to, or strips it from, the text the field already holds.
  */
 package com.naver.linewebtoon.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -20,6 +22,19 @@
 import com.tidee.ironservice.R;
 
 public class CommentEditText extends AppCompatEditText {
+    /**
+     * Leading characters of a badged text: the part drawn as the image, then a visible gap.
+     */
+    private static final String BADGE_PREFIX = "{b}  ";
+    private static final int BADGE_IMAGE_LENGTH = 3;
+
+    /**
+     * Span of the badge last put into the text, used to find the prefix again; null when the text
+     * was set without one. Must not have an initializer, because the base constructor may already
+     * call setText.
+     */
+    private ImageSpan topBadge;
+
     /**
      * Read from the styled attribute at index 0; false when absent.
      */
@@ -54,6 +69,42 @@
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    private boolean isTopBadgeWanted() {
+        return showTopBadge && !editable;
+    }
+
+    private SpannableStringBuilder createBadgePrefix() {
+        topBadge = new ImageSpan(getContext(), R.drawable.ic_comment_top,
+                ImageSpan.ALIGN_BASELINE);
+        SpannableStringBuilder prefix = new SpannableStringBuilder(BADGE_PREFIX);
+        // Only the placeholder is replaced by the drawable; the trailing spaces stay visible.
+        prefix.setSpan(topBadge, 0, BADGE_IMAGE_LENGTH, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return prefix;
+    }
+
+    /**
+     * Adds or strips the badge prefix in place so that the current text matches the current flags.
+     */
+    private void refreshTopBadge() {
+        Editable content = getText();
+        int start = topBadge == null ? -1 : content.getSpanStart(topBadge);
+        boolean shown = start >= 0;
+        if (shown == isTopBadgeWanted()) {
+            return;
+        }
+
+        // The badge is not user input, so a length limit or other filter must not cut it.
+        InputFilter[] filters = content.getFilters();
+        content.setFilters(new InputFilter[0]);
+        if (shown) {
+            content.delete(start, Math.min(start + BADGE_PREFIX.length(), content.length()));
+            topBadge = null;
+        } else {
+            content.insert(0, createBadgePrefix());
+        }
+        content.setFilters(filters);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 AppStyleable.COMMENT_EDIT_TEXT);
@@ -69,10 +120,13 @@
         // The field always starts disabled, which matches editable being false, so an initial
         // setEditable(false) returns early.
         applyDisabledStyle();
+        // Text from the layout was set before the badge attribute was known.
+        refreshTopBadge();
     }
 
     public void setShowTopBadge(boolean showTopBadge) {
         this.showTopBadge = showTopBadge;
+        refreshTopBadge();
     }
 
     public void setEditable(boolean editable) {
@@ -88,21 +142,18 @@
         } else {
             applyDisabledStyle();
         }
+        refreshTopBadge();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (showTopBadge && !editable) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("{b}  ");
+        if (isTopBadgeWanted()) {
+            // getText() includes the whole prefix for as long as the badge is shown.
+            SpannableStringBuilder ssb = createBadgePrefix();
             ssb.append(text);
-            // The span covers indices 0 to 3, replacing the three placeholder characters with the
-            // drawable; the two trailing spaces stay visible as a gap, and getText() then includes
-            // all five leading characters.
-            ssb.setSpan(new ImageSpan(getContext(), R.drawable.ic_comment_top,
-                    ImageSpan.ALIGN_BASELINE), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             super.setText(ssb, type);
         } else {
+            topBadge = null;
             super.setText(text, type);
         }
     }
